If the authorization link URL is not there when the user presses the sign-in button, because the opening request failed or its reply has not arrived, the attempt still goes ahead without a URL. A refused link request is silent and never repeated, so sign-in cannot work until the screen is reopened.

Pressing sign-in should then obtain the link and carry on by itself with the credentials entered at that moment, without asking for a link already on its way. If the link cannot be had, show the general sign-in failure dialog and let the next press try again. Link failures that no sign-in is waiting on keep their present behaviour.

The link URL is the first link in the sign-in chain. The screen asks for it once, with request 40201 in onCreate, and the reply fills requestUrl. The sign-in button then validates the two fields, shows the loading indicator and starts a thread that hands requestUrl to requestAuthCode. Nothing on that path looks at whether the URL ever came.

There are several ways to press the button without a URL, and two of them matter most. The first is a refused request: when status is non-zero and result is 40201, the handler returns without a dialog and requestUrl keeps its previous value, which is null on a fresh screen. The second is timing: a user whose credentials are filled in quickly can press the button before the reply lands. In both cases the worker passes null as the URL, and the attempt probably ends in a failure that has nothing to do with the credentials.

The refused case is the worse one, because nothing in the button path sends 40201 again. Each further press repeats the same null call. The user sees a sign-in failure, types the password again and gets the same result, and only opening the screen afresh sends another link request.

Take an opening reply with status_code 1 and request_code 40201, then a press with user@example.com and a non-blank password. Today validation gives 0 twice, loading is shown, and the thread calls requestAuthCode with null as its first argument. With the new lines the refused reply clears linkUrlRequested, and the press finds requestUrl empty, stores the attempt in pendingSignIn and sends 40201 again. If that reply has status_code 0 and a request_url, the URL is stored and the worker starts with it, from a single press.

The simplest alternative is to refuse the press with the failure dialog when requestUrl is empty. That is honest but leaves the user stuck, since the link is still never fetched again. Another is to show a dialog as soon as the opening request is refused. The present code deliberately keeps quiet there, and a user who has typed nothing yet gains little from it. Fetching the link when it is actually needed solves both cases and keeps the quiet opening.

I hold the waiting attempt as a Runnable and not as a boolean. The Runnable carries the email and password that were validated on that press, so what is sent later is what was checked. With a bare flag the fields would be read again when the link arrives, and they could have changed by then. A null pendingSignIn also says plainly that nobody is waiting, so one field answers both questions. The email still goes out untrimmed, as now; only validation trims it.

A second field, linkUrlRequested, is needed for the timing case. Without it, a quick press would send a second 40201 while the first is unanswered. The first reply would resume the sign-in, and a transport failure of the second would then raise a failure dialog in the middle of a healthy attempt. With the flag, the press simply waits for the reply already on its way. Both the opening request and the repeated one go through requestLinkUrl, so the flag is set in one place.

The end of a link request that gets a readable reply is also one place, finishLinkUrlRequest. It clears the flag and returns if nobody waits. Otherwise it either resumes the attempt, when a URL is present, or fails it. It does not need to be told whether the reply was good: a repeat is sent only while requestUrl is empty, so after a failed repeat it is still empty, and the check on the URL is enough. It clears pendingSignIn before running it, so one press cannot start two workers.

A reply can also say success and still be useless. With status_code 0 but no body, getJSONObject throws, and the present catch only prints the trace. That was tolerable while nobody waited for the link, but now it would leave the flag set and the loading indicator up for good, so the catch finishes the link request when result is 40201. I also read request_url with getString in place of optString with a fallback. A missing key then takes the same road as a missing body, and requestUrl stays unset. For other request codes the catch keeps doing what it does today.

Transport and parse failures are harder to attribute, because those branches run before request_code is read. They already show the 500 dialog whatever the request was, and they still do. The new failSignIn also clears the flag and drops the waiting attempt there. If the attempt were kept, a later link reply could start a sign-in the user has just been told has failed. The same holds for a non-zero status on any request other than 40201.

Pressing the button again while an attempt waits has to be sound as well. recordUserInteraction drops the old attempt first, before validation. If the new input is blank, the user gets the matching dialog, and the link reply later only fills requestUrl. If the input is valid, the new attempt takes the old one's place and still no second request goes out. I set pendingSignIn before sending the request, so even a reply delivered immediately would find it.

On threads, resuming happens inside onCloudEvent, and all it does is start the same background thread as before, so the network call stays off the caller's thread. The handler already opens dialogs directly, so it probably runs on the main thread, and the two new fields are touched only from there, from onCreate and from the button path. The worker still writes authResult and posts startOutsideHouseConnect as it did.

Two things outside these lines still have to be checked. One is that showSignInError hides the loading indicator, since a failed wait relies on it for that. The other is what happens if the user leaves while a link is pending: a reply that still reaches the screen would resume the attempt. An attempt whose worker is already running has much the same exposure today, so I leave that alone and do not widen the change.

A test should pin down the sequence of requests and not just the final dialog. A refused opening reply followed by a valid press must give exactly one more 40201 and, after a good reply, one call to requestAuthCode with that URL and the credentials as pressed. A press before the opening reply must give no second 40201. A refused, bodiless or URL-less reply must show the general failure once when an attempt waits and nothing when none does, and the next valid press must ask again. With the URL already present, a press must start the worker at once, as it does now.

@@ -2,7 +2,8 @@
  * Cloud sign-in screen that runs a three-step exchange. Opening the screen sends request 40201
  * with sessionState to get the authorization link URL. The sign-in button validates email and
  * password, then a worker thread posts the credentials to that URL and hands the result back
- * through handler. A matching state and a returned code trigger request 40202, whose reply stores
+ * through handler. If the URL is not there yet, the attempt waits for it, and 40201 is sent again
+ * unless a reply is still due. A matching state and a returned code trigger request 40202, whose reply stores
  * the account and triggers 40101 with the stored tokens; the 40101 reply leaves the screen. Every
  * cloud reply enters onCloudEvent, and every failure ends in showSignInError, which picks a dialog
  * by code.
@@ -46,10 +47,20 @@
         implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
-     * Link URL from the 40201 reply; it stays null until that reply arrives with a zero status,
-     * and it is passed as is to requestAuthCode.
+     * Link URL from the 40201 reply; it stays null until that reply arrives with a zero status and
+     * a URL. A sign-in attempt goes on to requestAuthCode only once it is set.
      */
     private String requestUrl = null;
+    /**
+     * True from sending 40201 until its reply or a failure arrives, so that a sign-in attempt does
+     * not ask for a link URL that is already on its way.
+     */
+    private boolean linkUrlRequested = false;
+    /**
+     * Sign-in attempt that waits for the link URL, holding the credentials validated when the
+     * button was pressed; null when no attempt is waiting.
+     */
+    private Runnable pendingSignIn = null;
     private String authorizationCode = null;
     /**
      * The vianaId from appSettings, sent as state with 40201 and to requestAuthCode, then compared
@@ -83,22 +94,25 @@
         CameraLogger.logTrace("sendRequestGetDateListFromCloud id = " + msg.getRequestId());
         // Transport and parse failures map to 500, the general sign-in failure dialog.
         if (msg.getResponseCode() != 200) {
-            showSignInError(500);
+            failSignIn();
             return;
         }
 
         JSONObject response = msg.parseResponseJson();
         if (response == null) {
-            showSignInError(500);
+            failSignIn();
             return;
         }
         int status = response.optInt("status_code", -1);
         int result = response.optInt("request_code", -1);
 
         if (status != 0) {
-            // A failed link URL request shows no dialog, and requestUrl keeps its previous value.
-            if (result != 40201) {
-                showSignInError(500);
+            // A failed link URL request shows a dialog only when a sign-in attempt waits for it,
+            // and requestUrl keeps its previous value.
+            if (result == 40201) {
+                finishLinkUrlRequest();
+            } else {
+                failSignIn();
             }
             return;
         }
@@ -109,7 +123,8 @@
             switch (result) {
                 // authorization link URL
                 case 40201:
-                    requestUrl = body.optString("request_url", "");
+                    requestUrl = body.getString("request_url");
+                    finishLinkUrlRequest();
                     break;
                 // authorization code
                 case 40202:
@@ -147,6 +162,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A link URL reply without a body or URL must not leave a sign-in attempt waiting.
+            if (result == 40201) {
+                finishLinkUrlRequest();
+            }
         }
     }
 
@@ -217,7 +236,7 @@
 
         // Must be set before the 40201 request below, which puts it in the request body.
         sessionState = appSettings.getVianaId();
-        sendAuthRequest(40201);
+        requestLinkUrl();
 
         passwordToggleIcon = findViewById(R.id.img_show_hide_pw);
         passwordToggleIcon.setOnClickListener(this);
@@ -287,29 +306,89 @@
         authorizationCode = new String("authCode");
         // Reset before validation so the value from an earlier attempt is not left behind.
         authResult = 500;
+        // A new press replaces an attempt that still waits for the link URL.
+        pendingSignIn = null;
+        final String email = emailField.getText().toString();
+        final String password = passwordField.getText().toString();
         // Validation stops at the first failure: a blank email gives 600, an invalid email 100 and
-        // a blank password 700. Only the email is trimmed.
-        int result = validateEmail(emailField.getText().toString().trim());
+        // a blank password 700. Only the email is trimmed, and only for this check.
+        int result = validateEmail(email.trim());
         if (result != 0) {
             showSignInError(result);
             return;
         }
 
-        result = validatePassword(passwordField.getText().toString());
+        result = validatePassword(password);
         if (result != 0) {
             showSignInError(result);
             return;
         }
 
         appController.showLoading();
+        if (TextUtils.isEmpty(requestUrl)) {
+            // Without a link URL the attempt waits; finishLinkUrlRequest resumes or fails it.
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    startAuthCodeRequest(email, password);
+                }
+            };
+            if (!linkUrlRequested) {
+                requestLinkUrl();
+            }
+            return;
+        }
+        startAuthCodeRequest(email, password);
+    }
+
+    /**
+     * Asks the cloud for the authorization link URL.
+     */
+    private void requestLinkUrl() {
+        linkUrlRequested = true;
+        sendAuthRequest(40201);
+    }
+
+    /**
+     * Ends a link URL request, successful or not. A waiting sign-in attempt goes on if the URL is
+     * there and fails otherwise; without a waiting attempt nothing is shown.
+     */
+    private void finishLinkUrlRequest() {
+        linkUrlRequested = false;
+        if (pendingSignIn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestUrl)) {
+            failSignIn();
+            return;
+        }
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        signIn.run();
+    }
+
+    /**
+     * Drops a waiting sign-in attempt and shows the general sign-in failure dialog.
+     */
+    private void failSignIn() {
+        linkUrlRequested = false;
+        pendingSignIn = null;
+        showSignInError(500);
+    }
+
+    /**
+     * Requests an authorization code from the link URL in the background.
+     * @param email email as entered.
+     * @param password password as entered.
+     */
+    private void startAuthCodeRequest(final String email, final String password) {
         // The network call runs off the main thread. Its result is written to authResult, and
         // startOutsideHouseConnect is posted through handler instead of being called from the
         // worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                authResult = networkManager.requestAuthCode(requestUrl, emailField.getText().toString(),
-                        passwordField.getText().toString(), sessionState);
+                authResult = networkManager.requestAuthCode(requestUrl, email, password, sessionState);
                 handler.post(new Runnable() {
                     public void run() {
                         startOutsideHouseConnect();
